The current-channel list can only mark four built-in channel names in the fixed-channel colour. A screen whose protected channels differ has no way to say so, and its users see the wrong names in red. Let the owner of the list choose which names are drawn as fixed, also after the list is on screen. Without a choice, the same four names stay marked.

When a cell is bound, the text colour depends first on whether the item's name equals one of four string literals, 新闻, 图展, 专题 or 炫酷地带. Those get red by day and #cb3d3d at night; every other name falls through to the ordinary colours. The colour tells the user that a channel cannot be removed, yet the names behind it are buried in one long condition. The adapter takes only a context and a list, so whoever owns the channels cannot adjust that set.

I want the names to be state of the adapter, starting with the same four, plus a public setter that replaces them. A flag on each MessageItem would be another route, but it would spread the change to the item class and to every place that builds items, for what is purely a drawing choice here. A further constructor parameter would fix the set at creation time, while a setter also serves a set that changes later. TagActivity constructs the adapter with itself and its message list, and that call keeps compiling and keeps the default names.

Two details of the setter matter. It takes a copy of the array, so a caller that later reuses its own array does not silently alter what the next bind draws. It also calls notifyDataSetChanged, because cells already bound would otherwise keep their old colour until they happen to be bound again. The whole list is refreshed because any row may gain or lose the mark. The new names replace the old ones rather than adding to them, so a caller can also unmark a default, and passing no names leaves nothing marked.

Take an item named 体育 by day. Today it matches none of the four literals and is drawn black, whatever the screen wants. If the owner passes 新闻 and 体育, the lookup finds 体育 and the cell turns red, while 图展, no longer in the set, becomes black. If the setter is never called, 图展 is still red and 体育 still black. The comparison stays an exact equals on the item's name, so a name with a stray space does not match, just as now.

The comment above the condition speaks of exactly four names and has to describe the configurable set instead. The setter only affects colour: the refusal to delete is TagActivity's own rule, so a caller that changes the set has to keep the two in step, and I say so in the method's comment. A test should pin the default colours for one of the four names and one other name, then a replaced set with one name gained and one lost, an empty set, and that changing the passed array afterwards has no effect.

@@ -31,10 +31,32 @@
 
     private List<MessageItem> mList;
     private Context context;
+    // Names drawn in the fixed-channel colour; these four apply until setFixedChannels is called.
+    private String[] fixedChannels = {"新闻", "图展", "专题", "炫酷地带"};
 
     public CurrentChannelAdapter(Context applicationContext, List<MessageItem> list) {
         context = applicationContext;
         mList = list;
+    }
+
+    /**
+     * Replaces the names drawn in the fixed-channel colour and refreshes the list. Passing no
+     * names marks no channel. Only the colour is affected: whether a channel can be deleted is
+     * decided by TagActivity, so the caller keeps both in step.
+     */
+    public void setFixedChannels(String... names) {
+        // Copied so that later changes to the caller's array do not reach the next bind.
+        fixedChannels = names.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedChannel(String item) {
+        for (String name : fixedChannels) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +108,9 @@
         // would throw on click.
         holder.itemView.setTag(position);
 
-        // These four names are the channels TagActivity refuses to delete; they are drawn red by
-        // day and #cb3d3d at night, while other names use black or color_c2c2c2.
-        if(message.getItem().equals("新闻")||message.getItem().equals("图展")||message.getItem().equals("专题")||message.getItem().equals("炫酷地带")) {
+        // Fixed channels, by default the four names TagActivity refuses to delete, are drawn red
+        // by day and #cb3d3d at night, while other names use black or color_c2c2c2.
+        if(isFixedChannel(message.getItem())) {
             if(Util.isDay()){
                 holder.edit.setTextColor(context.getResources().getColor(R.color.red));
             }else{
